The middle item in the row can be laid on top of its neighbours, and how this is handled depends on the horizontal alignment. A centered item that is pushed back from the end item can land on the start item, an end-aligned item is never checked against the start item, and any other alignment ignores the end item.

All alignments should follow one rule: the middle item stays between its neighbours whenever it fits there, even if that costs some of the horizontal padding. When it is too wide, it begins right after the start item. Rows without a collision must look as they do today.

The row has three items, and only the middle one has a position that depends on the alignment. At present each alignment has its own arithmetic, and each knows about a different set of neighbours. The centered branch looks at both sides but corrects for only one of them. The end-aligned branch subtracts the end item's width and never looks at the start item. The remaining branch takes the larger of the padding and the start item's width and never looks at the end item.

The centered branch is the most misleading, because it reads as though it already solves the problem. It is an if / else if: either x is below the start width and is raised to it, or the right edge passes the end item and x is pulled back. Nothing checks the pulled-back value against the start item again. Take maxWidth 300, a middle item 160 wide, a start item 60 wide and an end item 120 wide. The midpoint gives x 70, which clears 60, but 70 plus 160 is 230 and the end item begins at 180, so x drops by 50 to 20. The middle item now covers 40 pixels of the start item.

The same row with a start item 80 wide takes the first branch instead: 70 is below 80, so x becomes 80. Widening the start item by 20 pixels therefore moves the middle item by 60 and changes which neighbour gets covered. That jump tells me there is no deliberate policy for an overfull row, only whichever condition happens to be tested first. The end-aligned branch gives 20 for the first set of widths as well, simply because it computes 300 minus 160 minus 120.

I want one rule that does not depend on the alignment. The free span runs from the start item's width to maxWidth minus the end item's width. The alignment supplies a preferred x, and that x is then moved the shortest distance that puts the item inside the span. If the item is wider than the span there is no good answer, so a side has to be chosen, and I choose to keep the start item clear.

Favouring the start item follows from what is already here. The first centered branch does it whenever the midpoint falls short of the start width, so I am extending an existing outcome and not inventing one. The placement order supports it too: the start item is placed first, the middle item next and the end item last. An overlap on the left puts the middle item above the start item, while an overlap on the right leaves the end item above the middle one. With the usual drawing order the end item then stays readable.

The smaller alternative is to add the missing check to each branch. That would work, but it would repeat the same two comparisons three times, and the branches have drifted apart precisely because each carries its own version. I prefer to split the work: preferredX answers only what the alignment asks for, and keepInSpan answers only what the neighbours allow. The centered preference stays the midpoint of the whole row and not of the span, since centering in the span would shift rows that have no collision at all.

With the new lines the first example gives a span from 60 to 180. The last x that fits is 180 minus 160, which is 20, and that lies below 60, so keepInSpan returns 60 for the centered and the end-aligned item alike. The item ends at 220 and runs 40 pixels into the end item. The overlap cannot vanish, because 160 pixels do not go into 120, but it is now always on the same side.

The default alignment needs a decision about the padding. Suppose the padding rounds to 16 pixels, the start item has width 0, the end item is 120 wide and the middle item 170. Today x is 16 and the item ends at 186, 6 pixels into the end item. Under the new rule x becomes 10 and the item ends exactly at 180. The padding is given up only as far as needed, down to nothing for an item 180 wide. I accept that because lost inset is a milder fault than one item lying across another, but it is a visible difference, so the comment on that branch has to stop promising a minimum distance from the edge.

Rows that already work must not move. With maxWidth 300, width 100, a start item of 120 and an end item of 80 or less, the midpoint 100 still becomes 120. With a start item of 20 and an end item of 120, x 100 still becomes 80. An end-aligned item that fits gets exactly the last x in the span, so the limit does nothing to it. The end item itself sits at maxWidth minus its width, which is the same number as the end of the span, so I can reuse that value without moving it.

Tests should pin the horizontal position for each of the three alignments in three situations: no collision, a collision that can be resolved, and a middle item wider than the span. The 60 and 80 start widths are worth keeping side by side, since they should now give 60 and 80 instead of 20 and 80. An exact fit belongs there too, where the middle item's width equals the span and x must equal the start width under every alignment. The callers probably limit the middle item's width when they measure it, which would make the overfull case rare, but that still has to be checked and the placement should not rely on it.

@@ -1,6 +1,8 @@
 /*
  * Placement step that lays out three placeables in one row: start at the left edge, end at the
  * right edge of maxWidth, and a middle item positioned by the horizontal and vertical alignments.
+ * The middle item is kept in the free span between the other two; if it is too wide for that span,
+ * it begins right after the start item and runs into the end item.
  * containerWidth is used as the row height, so every vertical position is measured against it.
  */
 package app.core;
@@ -33,6 +35,31 @@
         this.verticalAlignment = verticalAlignment;
     }
 
+    // Left edge that the horizontal alignment asks for, before collisions are resolved.
+    private int preferredX(int width, int spanStart, int spanEnd, int maxWidth) {
+        if (ObjectsUtil.areEqual(this.horizontalAlignment, Alignments.center)) {
+            // Midpoint of the whole row, not of the span.
+            return (maxWidth - width) / 2;
+        }
+        if (ObjectsUtil.areEqual(this.horizontalAlignment, Alignments.end)) {
+            return spanEnd - width;
+        }
+        // Any other alignment starts after the start item and asks for at least the horizontal
+        // padding in pixels; keepInSpan may take some of that padding back.
+        return Math.max(this.scope.roundToPx(Dimens.horizontalPadding), spanStart);
+    }
+
+    // Moves x the shortest distance that puts an item of the given width inside the span. With a
+    // span from 20 to 180 and width 100, x 100 moves back to 80.
+    private static int keepInSpan(int x, int width, int spanStart, int spanEnd) {
+        int lastX = spanEnd - width;
+        if (lastX < spanStart) {
+            // Too wide for the span: keep the start item clear.
+            return spanStart;
+        }
+        return Math.max(spanStart, Math.min(x, lastX));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
@@ -45,34 +72,15 @@
         int y = 0;
         PlacementScope.place(placementScope, start, 0, startY);
         BiasAlignment center = Alignments.center;
-        HorizontalAlignment horizontalAlignment = this.horizontalAlignment;
-        boolean centered = ObjectsUtil.areEqual(horizontalAlignment, center);
         Placeable end = this.endPlaceable;
         long constraints = this.constraints;
         Placeable placeable = this.centerPlaceable;
-        int x;
-        // Centered: starts at the midpoint, then shifts to clear the neighbours; with maxWidth
-        // 300, width 100 and start width 120, x goes from 100 to 120.
-        if (centered) {
-            int maxWidth = ConstraintsHelper.maxWidth(constraints);
-            int width = placeable.getWidth();
-            x = (maxWidth - width) / 2;
-            int startWidth = start.getWidth();
-            // Keep the centered item clear of the start and end items.
-            if (x < startWidth) {
-                x += startWidth - x;
-            } else if (width + x > ConstraintsHelper.maxWidth(constraints) - end.getWidth()) {
-                // With start 20 and end 120 wide, x 100 would end at 200, past 180, so it moves
-                // back by 20 to 80.
-                x += ConstraintsHelper.maxWidth(constraints) - end.getWidth() - (placeable.getWidth() + x);
-            }
-        } else if (ObjectsUtil.areEqual(horizontalAlignment, Alignments.end)) {
-            x = ConstraintsHelper.maxWidth(constraints) - placeable.getWidth() - end.getWidth();
-        } else {
-            // Any other alignment starts after the start item, but never closer to the edge than
-            // the horizontal padding in pixels.
-            x = Math.max(this.scope.roundToPx(Dimens.horizontalPadding), start.getWidth());
-        }
+        int maxWidth = ConstraintsHelper.maxWidth(constraints);
+        int width = placeable.getWidth();
+        // The free span runs from the right edge of the start item to the left edge of the end item.
+        int spanStart = start.getWidth();
+        int spanEnd = maxWidth - end.getWidth();
+        int x = keepInSpan(preferredX(width, spanStart, spanEnd, maxWidth), width, spanStart, spanEnd);
         Alignment.Vertical verticalAlignment = this.verticalAlignment;
         // Vertical alignment applies to the middle item only; anything other than center or bottom
         // keeps it at y 0.
@@ -83,7 +91,7 @@
         }
         PlacementScope.place(placementScope, placeable, x, y);
         // The end item is centered vertically like the start item.
-        PlacementScope.place(placementScope, end, ConstraintsHelper.maxWidth(constraints) - end.getWidth(), (containerWidth - end.getHeight()) / 2);
+        PlacementScope.place(placementScope, end, spanEnd, (containerWidth - end.getHeight()) / 2);
         return Unit.INSTANCE;
     }
 }
